Let a screen swap the drawer button for a back button and swap it again later.

Once the drawer is set up, the toolbar's navigation button can only open and close it. An activity that moves to a detail view has no way through the helper to offer "back" there, and the drawer can still be swiped in. We want to show a caller-supplied icon, description and click action in that spot, with the drawer kept shut meanwhile, and later return to the normal drawer button. Screens that never ask for this must behave as they do now.

The toggle is created as a local variable inside configuration and then handed to drawerLayout.setDrawerListener. After that method returns, the helper holds the activity, the toolbar, the layout and the delegate, but nothing that refers to the toggle. ActionBarDrawerToggle already knows how to give up the navigation button and take it back, yet no caller can reach those abilities through the helper. That lost reference is the cause of the gap, so the first thing I need is to keep the toggle in a field.

An activity could work around this by setting its own icon and click listener on the Toolbar. That is a poor route, because the toggle installs its own navigation listener when it is built with a toolbar, and overwriting it means the drawer button no longer opens anything until everything is wired again. The toggle offers a cleaner path: with its drawer indicator disabled, it shows a substitute icon and forwards the press to a listener of the caller's choosing. I use that, and the toggle stays registered with the DrawerLayout the whole time.

I add two public methods. showBackButton takes an icon resource, a description resource and a click listener, and showDrawerButton undoes it. A single method with a boolean would need an icon and a listener even when they mean nothing, so a pair reads better. Passing the icon explicitly matters: without one, the toggle falls back to whatever navigation icon the toolbar had when the toggle was created, which may be none, and the button would vanish. The description is required because configuration already asks for accessibility strings for the drawer action, and a back button should not be announced less clearly.

Changing the button alone is not enough. The drawer would still come in with an edge swipe while the toolbar says "back", so showBackButton also locks it closed. I limit the lock to GravityCompat.START, since that is the drawer the toggle operates; a second drawer on the other edge is none of this feature's business. If the drawer is open at that moment, locking it makes DrawerLayout close it, and the delegate should hear of that through the same closed callback as any other closing.

Restoring needs care. Always going back to LOCK_MODE_UNLOCKED would discard a lock the activity had set for its own reasons, so I read the current mode before locking and put that value back. The reading must happen only on the way out of drawer mode. If a screen calls showBackButton twice, say to change the icon, the second reading would find LOCK_MODE_LOCKED_CLOSED and the drawer would stay locked for good. The toggle's isDrawerIndicatorEnabled tells me which case I am in, so I need no extra flag.

Order also matters for the description. Both setHomeAsUpIndicator, when the indicator is already off, and setDrawerIndicatorEnabled(false) reset the navigation button's description to a default as they change the icon. I therefore set the caller's description after them, so it holds on the first call and on repeated ones. On the way back, setDrawerIndicatorEnabled(true) lets the toggle apply its own open or close text again.

Take an activity with an unlocked drawer. Today, after configuration, a press on the navigation button opens the drawer, and that is the only thing the helper can arrange. With the new lines, calling showBackButton with an arrow icon, a "Back" string and a listener stores LOCK_MODE_UNLOCKED, shows the arrow, and a press runs the listener while a swipe does nothing. After showDrawerButton the mode is LOCK_MODE_UNLOCKED again and a press opens the drawer. If the activity had locked the drawer closed beforehand, that same mode is what comes back.

Two calling orders remain. Before configuration there is no toggle, so both methods return without effect, and I say so in their comments. If configuration is called again while the back button is showing, a fresh toggle would start with its indicator enabled while the layout was still locked, and the saved mode would be lost at the next switch. I have configuration call showDrawerButton first, which does nothing on a first call or in drawer mode, so existing screens see no difference.

A test should pin down the round trip: press the button in back mode and check that only the listener runs and the START lock mode is LOCK_MODE_LOCKED_CLOSED, then restore and check that the press opens the drawer. It should also call showBackButton twice before restoring and expect the original lock mode, and repeat that from a drawer the activity had locked itself. A last case should call configuration while in back mode and expect a working drawer button.

@@ -1,11 +1,13 @@
 /*
  * Connects a DrawerLayout to the Toolbar's navigation button through an ActionBarDrawerToggle and
  * reports drawer open and close events to a DrawerDelegate. The constructor only stores its
- * arguments; nothing is wired until configuration is called.
+ * arguments; nothing is wired until configuration is called. After that the navigation button can
+ * be lent to a back action with showBackButton and returned to the drawer with showDrawerButton.
  */
 package br.com.telnetia.g2framework.helper;
 
 import android.app.Activity;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
@@ -20,6 +22,10 @@
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private DrawerDelegate drawerDelegate;
+    private ActionBarDrawerToggle toggle;
+
+    // Lock mode the drawer had before showBackButton, put back by showDrawerButton.
+    private int previousLockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
 
     private String tag = DrawerHelper.class.getSimpleName();
 
@@ -38,7 +44,10 @@
 
         try {
 
-            ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(ctx, drawerLayout, toolbar, open, close) {
+            // A repeated call starts over from the drawer button, with the drawer's own lock mode.
+            showDrawerButton();
+
+            toggle = new ActionBarDrawerToggle(ctx, drawerLayout, toolbar, open, close) {
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
@@ -76,4 +85,45 @@
             Log.w(tag, e.getMessage());
         }
     }
+
+    /**
+     * Shows icon in place of the drawer button and sends its clicks to listener, keeping the
+     * drawer closed meanwhile. icon is a drawable resource id and description a string resource id
+     * used for accessibility. Has no effect before configuration.
+     */
+    public void showBackButton(int icon, int description, View.OnClickListener listener) {
+
+        if (toggle == null) {
+            return;
+        }
+
+        // Only the first of several calls in a row sees the drawer's own lock mode.
+        if (toggle.isDrawerIndicatorEnabled()) {
+            previousLockMode = drawerLayout.getDrawerLockMode(GravityCompat.START);
+        }
+
+        toggle.setHomeAsUpIndicator(icon);
+        toggle.setToolbarNavigationClickListener(listener);
+        toggle.setDrawerIndicatorEnabled(false);
+
+        // The toggle resets the description when it changes the icon, so this comes after it.
+        toolbar.setNavigationContentDescription(description);
+
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, GravityCompat.START);
+    }
+
+    /**
+     * Returns the navigation button to the drawer after showBackButton. Has no effect when the
+     * drawer button is already showing or before configuration.
+     */
+    public void showDrawerButton() {
+
+        if (toggle == null || toggle.isDrawerIndicatorEnabled()) {
+            return;
+        }
+
+        toggle.setToolbarNavigationClickListener(null);
+        toggle.setDrawerIndicatorEnabled(true);
+        drawerLayout.setDrawerLockMode(previousLockMode, GravityCompat.START);
+    }
 }
